The editor screens read and write a button's value through a lore line marked "actually", but the readers and the writer don't agree on which line that is. updateActually accepts a line whose uncoloured text contains "actually:" with or without a following space. getActually and getActuallyWithColor only accept "actually: " with the space. getActuallyWithColor can also throw when colour codes sit inside or right after the marker. All three should recognise the same line, ignore colours, and return the value instead of failing. The stored lore format must stay exactly as it is.

The file has three places that deal with the value line of a button, and each decides for itself which lore line that is. updateActually walks the lore and takes the first line whose decoloured text contains "actually:". The comment there says on purpose that no space after the colon is needed. getActually and getActuallyWithColor both look for "actually: " with the trailing space. So there are lines the writer treats as the value line and overwrites, but the readers never see.

The clearest case is a line whose uncoloured text is "actually:X", or just "actually:". updateActually finds it and replaces it. Before that, getActually returns null for it, so callers like getItemID treat the button as having no value. The empty-value case matters as well. updateActually(item, "") writes "&7actually: &e", so the line ends in the space followed by a colour code. Whether the decoloured form still ends in that space depends on how sc.decoloredString treats trailing whitespace, which I would still have to check. If it drops it, the value just written reads back as null instead of "". Either way, readers and writer should not each carry their own rule.

getActuallyWithColor has a second weakness. It tests the decoloured line for the marker, but then splits the raw line, with § swapped for &, on "actually: ". Those two strings are not the same text. If a colour code sits between "actually:" and the space, the test passes and the split fails. The same is true for a code inside the word. The split then yields a single element and index 1 throws ArrayIndexOutOfBoundsException. Take "§7actually:§r §eX": decoloured it is "actually: X", which passes the test. After the swap it is "&7actually:&r &eX", which has no "actually: " in it, so the method throws. "§7actu§fally: §eX" fails the same way.

I want one rule for all three. The value line is the first lore line whose uncoloured text contains "actually:". That is the looser of the two tests and already the one the writer uses, so no line the writer accepts goes unread. A private helper, indexOfActuallyLine, holds that search. updateActually, getActually and getActuallyWithColor all call it. The marker text becomes one constant, so the three cannot drift apart again. Its comment says that one following space belongs to the marker and not to the value.

The obvious alternative is to tighten updateActually to "actually: ". I reject it. A line written as "actually:X" would then stop being found, and updateActually would add a second value line below it. A button would end up with two competing values, which is worse than the present mismatch.

How the value is cut out has to stay the same for every line that works today. getActually finds the first occurrence of the marker in the decoloured text and takes what follows. If the next character is a space, it skips that one space. For "§7actually: §eDIAMOND" the decoloured text is "actually: DIAMOND", the marker is at 0, the value starts at 10, and the result is "DIAMOND", as now. For "§7actually:§eX" the old method returns null and the new one returns "X". For a line reading "actually:" the new result is "". Only one space is skipped, so "actually:  X" with two spaces gives " X". That matches what the old split gave for the same line.

For getActuallyWithColor I stop splitting the raw line. I walk it once and build its plain text, dropping each § together with the character after it. At the same time I record, for every plain character, its index in the raw line. The marker is searched in that plain text, and the raw position of its colon comes from the recorded indices. The value is then everything in the raw line after the colon. If the plain character after the marker is a space, that one space is cut out of the raw text by its recorded position. Any colour codes before or after the space stay in the value. Finally § becomes &, as the method already does.

Checking this against the normal line "§7actually: §eDIAMOND": the colon sits at raw index 10 and the space at raw index 11. The text after the colon is " §eDIAMOND". The space is at offset 0 within it, so the value becomes "§eDIAMOND", and the method returns "&eDIAMOND" exactly as today. For "§7actually:§r §eX" the colon is at 10 and the text after it is "§r §eX". The space is at raw index 13, offset 2, so the value becomes "§r§eX" and the method returns "&r&eX" instead of throwing.

My own stripping in that walk probably matches what sc.decoloredString does for §-codes, but I don't rely on it being identical. The line is chosen with decoloredString, and the marker position comes from my own plain text. If the two ever disagree and the marker is not found in mine, the method returns null rather than indexing into nothing. Hex colours in the "§x§r§r…" form are pairs of § and one character, so the walk handles them too. A lone § at the very end of a line is kept as an ordinary character.

Some things stay fixed. The line updateActually writes is still built from "&7actually: &e" plus the value, so stored items and saved editor state keep their format. The guard at the top of both readers is unchanged, so a null item or one without lore still returns null. getItemID and getActivatorID still return null when their button is missing. updateActually still replaces the first matching line or appends one, and still puts the stack back by slot.

Callers will see a few differences. getActually and getActuallyWithColor now return a value for lines whose marker has no following space, where they used to return null. They also return "" for a marker with nothing after it. getActuallyWithColor no longer throws on colour codes inside or around the marker. There is one more case: an earlier lore line contains "actually:" without the space and a later one has "actually: ". The readers now pick the earlier line, the same one updateActually already overwrites. The file's header comment names "actually: " with the space, so I reword it to the shared marker. The per-line comment in updateActually moves into the helper. The example comments in the readers move next to the new code that they describe.

A test should pin several things down. It should check that "§7actually: §eDIAMOND" still gives "DIAMOND" and "&eDIAMOND". It should check that "§7actually:§eX" gives "X" and "&eX", and that "§7actually:§r §eX" gives "X" and "&r&eX" without an exception. A round trip should hold: updateActually with "" and then "foo" on a button, each followed by getActually, returns the written value every time. The button must keep exactly one value line throughout. A button whose lore has no marker should still read as null and get a new line appended on update.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the buttons of an editor inventory. createItem places buttons, and getByName
  * finds them again by their exact uncoloured display name. Each button holds its value in a lore
- * line with "actually: ", which getActually and getActuallyWithColor read and updateActually
- * rewrites. getItemID and getActivatorID read two fixed buttons, and openGUISync shows the
- * inventory from any thread.
+ * line with "actually:", which getActually and getActuallyWithColor read and updateActually
+ * rewrites; all three agree on which line that is and ignore colours inside it. getItemID and
+ * getActivatorID read two fixed buttons, and openGUISync shows the inventory from any thread.
  */
 package com.solviren.executableitems.configs.ingame;
 
@@ -29,6 +29,10 @@
 public abstract class GUI implements InventoryHolder {
 
     protected StringConverter sc = new StringConverter();
+
+    // Marks the lore line that holds a button's value. Reading and writing both look for it with
+    // colours ignored; one space right after it belongs to the marker, not to the value.
+    private static final String ACTUALLY_MARKER = "actually:";
 
     private final Inventory inv;
 
@@ -89,23 +93,47 @@
 
     public String getActually(ItemStack item) {
         if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return null;
-        for (String line : item.getItemMeta().getLore()) {
-            String decolored = sc.decoloredString(line);
-            // Only the part after the first "actually: " is returned: "§7actually: §eDIAMOND"
-            // gives "DIAMOND".
-            if (decolored.contains("actually: ")) return decolored.split("actually: ", 2)[1];
-        }
-        return null;
+        List<String> lore = item.getItemMeta().getLore();
+        int index = indexOfActuallyLine(lore);
+        if (index == -1) return null;
+        String decolored = sc.decoloredString(lore.get(index));
+        // Only the part after the first marker is returned: "§7actually: §eDIAMOND" gives
+        // "DIAMOND", "§7actually:§eX" gives "X" and a bare "actually:" gives "".
+        int marker = decolored.indexOf(ACTUALLY_MARKER);
+        if (marker == -1) return null;
+        return decolored.substring(valueStart(decolored, marker));
     }
 
     public String getActuallyWithColor(ItemStack item) {
         if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return null;
-        for (String line : item.getItemMeta().getLore()) {
-            // § is replaced by & before the split, so "§7actually: §eDIAMOND" gives "&eDIAMOND",
-            // with its colour kept.
-            if (sc.decoloredString(line).contains("actually: ")) return line.replaceAll("§", "&").split("actually: ", 2)[1];
-        }
-        return null;
+        List<String> lore = item.getItemMeta().getLore();
+        int index = indexOfActuallyLine(lore);
+        if (index == -1) return null;
+        String line = lore.get(index);
+        // The marker is searched in the uncoloured text and its position mapped back to the
+        // coloured line, so colour codes inside or around the marker cannot make the search miss.
+        StringBuilder plain = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '§' && i + 1 < line.length()) {
+                i++;
+                continue;
+            }
+            plain.append(line.charAt(i));
+            positions.add(i);
+        }
+        int marker = plain.indexOf(ACTUALLY_MARKER);
+        if (marker == -1) return null;
+        int end = marker + ACTUALLY_MARKER.length();
+        int colon = positions.get(end - 1);
+        String value = line.substring(colon + 1);
+        if (valueStart(plain, marker) > end) {
+            // The one space after the marker is cut out; colour codes before or after it stay.
+            int space = positions.get(end) - colon - 1;
+            value = value.substring(0, space) + value.substring(space + 1);
+        }
+        // § is replaced by & so "§7actually: §eDIAMOND" gives "&eDIAMOND", with its colour kept.
+        return value.replaceAll("§", "&");
     }
 
     /**
@@ -118,15 +146,8 @@
         if (meta == null) return;
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         String newLine = sc.coloredString("&7actually: &e" + value);
-        int index = -1;
-        for (int i = 0; i < lore.size(); i++) {
-            // The match ignores colours and needs no space after the colon, so a line written by
-            // this method is found again.
-            if (sc.decoloredString(lore.get(i)).contains("actually:")) {
-                index = i;
-                break;
-            }
-        }
+        // The same line the readers use is replaced, so a value written here reads back.
+        int index = indexOfActuallyLine(lore);
         if (index == -1) lore.add(newLine);
         else lore.set(index, newLine);
         meta.setLore(lore);
@@ -164,4 +185,26 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first lore line that holds a value, or -1. Reading and writing both
+     * use it, so they always agree on which line that is.
+     */
+    private int indexOfActuallyLine(List<String> lore) {
+        if (lore == null) return -1;
+        for (int i = 0; i < lore.size(); i++) {
+            // The match ignores colours and needs no space after the colon, so a line with an
+            // empty value, or with no space before its value, is found as well.
+            if (sc.decoloredString(lore.get(i)).contains(ACTUALLY_MARKER)) return i;
+        }
+        return -1;
+    }
+
+    // Position in the uncoloured text where the value begins: right after the marker, skipping one
+    // space when there is one.
+    private int valueStart(CharSequence plain, int marker) {
+        int start = marker + ACTUALLY_MARKER.length();
+        if (start < plain.length() && plain.charAt(start) == ' ') start++;
+        return start;
+    }
 }
